The result rows in our search and filter lists give no hint of why a record matched. The user types a term, gets a list of tenders, and then has to scan every name, title and map line to find it. The list should be able to highlight the current search term wherever it appears in a row's name, title or map line. Matching should ignore case, and the highlight colour should be adjustable. Clearing the term should bring back today's plain rows. Screens that never set a term must look exactly as they do now.

Today the adapter copies record fields straight into the row views. N01 goes into textName, N08 into textMap, N02 into textTime and N04 into textType. N11 is run through Html.fromHtml and placed in textTItle. Nothing in the bind step knows what the user searched for, so all text comes out in its default style. At least one screen that uses this adapter, ZnsousoListActivity, is a search result list. The filter screens probably pass user-chosen terms as well. In all of them the adapter is the only place that knows which text lands in which view, so highlighting belongs here and not in each screen.

The adapter needs to hold two things: the current term, and the colour used to tint it. I store the term in a field that is null when there is nothing to highlight. The public setter trims its input and treats null or blank as "clear". A search box that still holds a few spaces should not tint every space in the list. Setting the term calls notifyDataSetChanged. Unlike setList, which only swaps the reference and leaves the notify to the caller, changing the term has to repaint rows that are already on screen. A caller that sets a term and then sees nothing happen would be confused. The colour setter refreshes the rows for the same reason. The default colour is Color.RED, which stands out against the ordinary black and grey of a list row. A small getter returns the term, so a screen can learn what is currently highlighted without keeping its own copy.

The core is one private helper that takes a CharSequence and returns a CharSequence. It returns its input untouched when the text is null, when no term is set, or when the term does not occur. Only on a real match does it wrap the text in a SpannableString. It then places a ForegroundColorSpan over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Because the no-match path hands back the very same object, existing screens bind exactly the same values as before. None of the current callers set a term, so their rows are unchanged.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The more obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters under some locales, and the indices would then no longer line up with the original text the span is laid on. regionMatches compares in place, so every index it reports is an index into the original. After a match the scan jumps past it, so matches never overlap. For the text "aaa" and the term "aa", one span covers positions 0 to 2. The scan then stops, because 2 plus 2 exceeds the length of 3.

The title needs the most care. N11 is HTML, and the comment above that bind already says tags are rendered rather than shown. If I searched the raw N11 string, a term such as "font" or "b" would match inside tag names. Those offsets would mean nothing once the HTML is rendered. So highlighting runs on the result of Html.fromHtml. The SpannableString constructor copies the spans already on a Spanned, so bold, links and colours from the HTML survive, and the highlight sits on top. I mend the existing comment so it also says that the keyword is matched against the rendered title. The null branch that clears the title stays as it is.

Take a record whose N11 is "<b>Bridge</b> repair" and a term of "bridge". Today the title shows "Bridge repair" with "Bridge" in bold. Under the new lines, Html.fromHtml yields "Bridge repair" with a bold span over 0 to 6. The helper finds "Bridge" at index 0 by a case-insensitive compare and adds a colour span over 0 to 6, so the word is bold and tinted. With a term of "b", a search on the raw string would have hit the tag itself. Matching on the rendered text gives a single hit on the "B" at index 0.

The name and map lines are plain strings, so they go through the helper directly. Take N01 "Road works tender" and the term "ROAD". Today textName shows the plain string. With the change it shows the same characters with "Road" tinted over 0 to 4. The map line keeps its present visibility rule exactly. Only an exact empty string hides it, and a null N08 still takes the visible branch. In that case the helper returns null and setText receives null, just as it does now.

I deliberately leave textTime and textType alone. N02 is a time and N04 is a category label. Tinting a search term inside a date or a type tag would be noise rather than help, and the wanted outcome names only the name, title and map line.

Recycling is safe. Every bind already sets every visible text view afresh, so a tinted SpannableString from one record cannot show in a holder reused for another. The next setText replaces it whole. When the term is cleared, the refresh rebinds all visible rows through the no-match path, and the plain strings come back.

Several edge cases are covered by the plain control flow. An empty record field gives an empty string, and the while condition of index plus term length at most 0 is false at once for any non-empty term. A term longer than the field gives no iterations either. A term that spans an HTML tag boundary, such as "abc" against "<b>ab</b>c", still matches, because the rendered text is "abc". Only the colour span crosses the bold boundary, which is what a user would expect to see.

Apart from the helper and two setters, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. It also needs the two new fields and a sentence in the class comment describing the highlighting. The click listener, the holder, the interface and setList do not change, so every caller keeps compiling and gets the same callbacks. Whether to wire the search screens to call the new setter with their query is a follow-up for those screens.

Tests should pin down several behaviours. The helper must return the identical object, and not an equal copy, when no term is set or no match exists. Matching must ignore case and report offsets into the original text. Spans from Html.fromHtml must survive alongside the highlight. Repeated occurrences must each get a span without overlapping. A blank or whitespace-only term must clear highlighting.

An instrumented bind test should also check that a holder bound with a term and then rebound after clearing shows text with no ForegroundColorSpan left on it.

@@ -5,11 +5,17 @@
  * and the holder, so the listener can act on that row's views. Because holders are reused, every
  * bind resets each view, including the map line's visibility and the title, instead of relying on
  * earlier state.
+ * When a search keyword is set, its occurrences in the name, the map line and the rendered title
+ * are tinted with a highlight colour, ignoring case; without one every row shows plain text.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private  List<ZhaobiaoList.RowsBean> list = new ArrayList<>();
     private Context context;
     private GetButton_tuijian getButton_tuijian;
+    // Search term tinted in the bound rows; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ZaoBiaoAdapter(List<ZhaobiaoList.RowsBean> list, Context context) {
         this.list = list;
@@ -45,6 +54,31 @@
 
     public void setGetButton_tuijian(GetButton_tuijian getButton_tuijian) {
         this.getButton_tuijian = getButton_tuijian;
+    }
+
+    /**
+     * Sets the term to highlight in the name, map line and title of every row. A null or blank
+     * term clears the highlighting. The shown rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted terms and refreshes the shown rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,27 +99,56 @@
             }
         });
 
-        holder.textName.setText(list.get(position).getN01());
+        holder.textName.setText(highlight(list.get(position).getN01()));
         // Only an exact empty string hides the map line; a null N08 fails the equals check and
         // takes the visible branch.
         if (!"".equals(list.get(position).getN08())) {
             // recycled holders may have been hidden before
             holder.textMap.setVisibility(View.VISIBLE);
-            holder.textMap.setText(list.get(position).getN08());
+            holder.textMap.setText(highlight(list.get(position).getN08()));
         } else {
             holder.textMap.setVisibility(View.GONE);
         }
         holder.textTime.setText(list.get(position).getN02());
-        // getN11 is parsed as HTML, so tags in it are rendered rather than shown literally. A null
-        // value shows no title (a recycled holder keeps none of its earlier row's).
+        // getN11 is parsed as HTML, so tags in it are rendered rather than shown literally. The
+        // keyword is matched against the rendered text, never inside tags, and the HTML styling
+        // is kept. A null value shows no title (a recycled holder keeps none of its earlier row's).
         if (list.get(position).getN11()!=null){
-        holder.textTItle.setText(Html.fromHtml(list.get(position).getN11()));
+        holder.textTItle.setText(highlight(Html.fromHtml(list.get(position).getN11())));
         } else {
             holder.textTItle.setText("");
         }
          holder.textType.setText(list.get(position).getN04());
 
      }
+
+    /**
+     * Returns the text with every occurrence of the keyword tinted, ignoring case. Spans already
+     * on the text, such as those from Html.fromHtml, are kept. Without a keyword or a match the
+     * same text comes back unchanged, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public int getItemCount() {
